The visibility choice on the publish screen is fragile. If the person picker is cancelled, the spinner stays on "部分好友可见" with nobody chosen, and the post still goes out. If the user picks people and then switches to another visibility, the old list is still sent. On rotation or any other recreation, the chosen people are lost, and the picker pops up again because the spinner comes back on its last entry.

The visibility entry and the people sent with it should always agree. The choice should also survive recreation without asking the user twice.

Today the screen keeps two separate pieces of visibility state. The spinner's selected position is sent as `state`. `check_uid` holds the comma-separated people returned by EaseCheckPerson_NewActivity and is sent as `users`. The only link between them is `onItemSelected`, which opens the picker whenever the last entry becomes selected. Nothing ties them together after that, so they drift apart in three ways.

The first is cancellation. `onActivityResult` only assigns `check_uid` when the result is RESULT_OK, the request code matches and data is non-null. A back press leaves `check_uid` as it was, usually null, while the spinner keeps showing the last entry. `send` checks nothing about visibility. The post then goes out with `state` equal to the last position and `users` null, which means "visible to some friends" with no friends named.

The second is switching away. Once a list has been returned, nothing clears it. Suppose a user picks "12,15" on the last entry and then changes their mind and selects position 0. The request carries state 0 together with users "12,15". The comment above `params.put("users", check_uid)` even says it is sent with every post whatever the state. That is harmless only if the server ignores it, and the screen should not rely on that.

The third is recreation. `check_uid` is a plain field with no saving, so a rotation drops it. The Spinner restores its own selected position as part of its view state. Android then fires `onItemSelected` for that position on the first layout. If it is the last entry, the picker opens again out of nowhere, even though the user already picked. The same happens if the rotation occurs while the picker itself is on screen. The recreated activity would open a second picker on top of the first.

My fix makes the last entry and `check_uid` move together and keeps both across recreation. I add three instance-state keys and save `check_uid`, a new `lastState` and a new `picking` flag in `onSaveInstanceState`. `onCreate` reads them back before installing the listener. `lastState` remembers the most recent position that is not the last entry, starting at 0. `picking` is true from the moment the picker is started until its result arrives.

In the listener, selecting the last entry opens the picker only when `check_uid` is empty and `picking` is false. Selecting any other entry clears `check_uid` and records the position in `lastState`. This one rule covers both the restored-position callback and the normal case. After recreation with a list held, the restored last position finds a non-empty `check_uid` and does nothing. With the picker still open, `picking` blocks a second launch.

The ordering here matters, and I think it works out. In a recreated activity, `onActivityResult` is probably delivered before `onResume`, and the Spinner's first selection callback comes from layout after that. If so, a returned list is already in `check_uid` when the restored last position is reported, so nothing reopens. A cancelled pick has already called `setSelection(lastState)`, so the callback reports that earlier position instead. This ordering is something I still want to confirm on a device, but the rule is safe either way, because `picking` stays true until the result lands.

Starting the picker moves into a small private method that sets `picking` before calling `startActivityForResult`. Both the listener and `send` need it, and the flag must never be forgotten. Inside the anonymous listener the call reaches the outer activity's method. The existing comment about `mContext` moves with it.

In `onActivityResult`, I now return early for any other request code, which matches the old behaviour of ignoring them. For the picker's code I always clear `picking`, then read `uid` only when the result is OK and data is present. A non-empty `uid` becomes the new `check_uid`. There is a small behaviour change here: an OK result with an empty string no longer overwrites the field with "". A cancelled, empty or data-less result leaves any earlier list in place. When there is no list, the spinner goes back to `lastState` and the user gets a short toast explaining that the previous visibility was restored.

I prefer reverting on cancel over simply refusing to send. It keeps what the spinner shows honest at all times. Refusing at send time alone would leave the screen showing a choice that means nothing until the user tries to post.

I still add a guard in `send`, after the empty-text check and before the wait dialog appears. If the selected position is the last one and `check_uid` is empty, the guard shows "请选择可以看的好友", opens the picker unless it is already open, and returns without posting. This case should be rare after the revert. It can still happen when `lastState` is itself the last position, as with a spinner of a single entry, where `setSelection` changes nothing. It can also happen when send is pressed during a recreation window. Without the guard such a post would reach nobody.

Two examples. First, a user types "hi", selects the last entry, backs out of the picker and presses send. Today that posts state last-position with users null. Now the cancel moves the spinner back to position 0, so the post goes out with state 0 and users null. Second, a user picks "12,15", rotates the phone and sends. Today the rotation clears the list and reopens the picker, and finishing without a new pick posts users null. Now the list is restored, no picker appears, and the post carries state last-position with users "12,15".

Nothing about the request changes in shape. The method, type, uid, msg, state and users fields are the same, and `users` is still sent on every post. It is now null unless the last entry is selected with a list, so I rewrite the comment above it. I also update the check_uid field note and the header comment, since both described the old, looser behaviour.

For tests, the existing Robolectric setup starts the screen at the spinner's initial position. That is probably not the last entry, so it simply records `lastState` 0. A test should check that cancelling the picker result restores the previous position. It should check that selecting another entry after a pick sends users null. It should check that recreating the activity after a pick keeps the list without starting a new activity. Finally, it should check that `send` on the last entry with no list does not show the wait dialog.

@@ -1,9 +1,11 @@
 /*
  * Posts a text update with a visibility choice. The spinner's selected position is sent as the
  * state, and picking its last entry opens EaseCheckPerson_NewActivity. That activity's "uid"
- * result is stored in check_uid and sent as users. send validates the text, shows the waiting
- * dialog and posts "addmsg" through HttpUtil.post. Both callbacks close the dialog, and only a
- * "true" success finishes the screen.
+ * result is stored in check_uid and sent as users; a cancelled or empty pick puts the spinner
+ * back on the previous entry, and moving to another entry drops the list. The list, the previous
+ * entry and whether the picker is open survive recreation. send validates the text and the pick,
+ * shows the waiting dialog and posts "addmsg" through HttpUtil.post. Both callbacks close the
+ * dialog, and only a "true" success finishes the screen.
  */
 package com.solsavan.healthbutler.ui;
 
@@ -38,10 +40,17 @@
 	 * this code.
 	 */
 	public static final int REQUEST_CODE_CHECKPERSON = 8;
+	private static final String KEY_CHECK_UID = "check_uid";
+	private static final String KEY_LAST_STATE = "last_state";
+	private static final String KEY_PICKING = "picking";
 	private EditText words;
 	private Spinner state;
-	/** 选中的人，逗号分隔；未选时为 null */
+	/** 选中的人，逗号分隔；未选或换到其它可见范围时为 null */
 	private String check_uid;
+	/** 最近一次选中的非“部分好友可见”位置；选人取消时退回到这里 */
+	private int lastState = 0;
+	/** 选人页面已打开、结果未回来 */
+	private boolean picking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +58,14 @@
 		setContentView(R.layout.activity_published);
 		words = (EditText) findViewById(R.id.edit_words);
 		state = (Spinner) findViewById(R.id.new_openState);
-		// Android also fires onItemSelected for the spinner's initial position, so the picker
-		// would open at start only if that position were the last entry.
+		if (savedInstanceState != null) {
+			check_uid = savedInstanceState.getString(KEY_CHECK_UID);
+			lastState = savedInstanceState.getInt(KEY_LAST_STATE, 0);
+			picking = savedInstanceState.getBoolean(KEY_PICKING, false);
+		}
+		// Android also fires onItemSelected for the spinner's initial position, and after
+		// recreation that is the restored position. The picker opens there only when no list is
+		// held and no picker is already open, so a restored screen does not ask again.
 		state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -58,10 +73,13 @@
 					int position, long id) {
 				// 最后一项“部分好友可见”：选人
 				if (position == state.getAdapter().getCount() - 1) {
-					// mContext stands in for the activity inside this listener; the picker's
-					// result comes back to this activity's onActivityResult.
-					startActivityForResult(new Intent(mContext,
-							EaseCheckPerson_NewActivity.class), REQUEST_CODE_CHECKPERSON);
+					if (TextUtils.isEmpty(check_uid) && !picking) {
+						openPicker();
+					}
+				} else {
+					// 换到其它可见范围：之前选的人不再有效
+					check_uid = null;
+					lastState = position;
 				}
 			}
 
@@ -74,11 +92,38 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled picker or one that returns no data leaves check_uid as it was, possibly
-		// null, while the spinner stays on the last entry.
-		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHECKPERSON && data != null) {
-			check_uid = data.getStringExtra("uid");
+		if (requestCode != REQUEST_CODE_CHECKPERSON) {
+			return;
 		}
+		picking = false;
+		String uid = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("uid") : null;
+		if (!TextUtils.isEmpty(uid)) {
+			check_uid = uid;
+			return;
+		}
+		// A cancelled picker, or one that returns no data or an empty list, keeps a list chosen
+		// earlier. Without one, the spinner goes back to the previous entry so that the last
+		// entry is never left selected with nobody to see the post.
+		if (TextUtils.isEmpty(check_uid)) {
+			state.setSelection(lastState);
+			Tool.DisplayToast_Short(mContext, "未选择好友，已恢复原可见范围");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHECK_UID, check_uid);
+		outState.putInt(KEY_LAST_STATE, lastState);
+		outState.putBoolean(KEY_PICKING, picking);
+	}
+
+	private void openPicker() {
+		picking = true;
+		// The listener calls this, so mContext is the activity; the picker's result comes back
+		// to this activity's onActivityResult.
+		startActivityForResult(new Intent(mContext,
+				EaseCheckPerson_NewActivity.class), REQUEST_CODE_CHECKPERSON);
 	}
 
 	public void send(View v) {
@@ -86,6 +131,16 @@
 		// Only empty text is refused. The text is not trimmed, so whitespace alone is sent as is.
 		if (TextUtils.isEmpty(words)) {
 			Tool.DisplayToast_Short(mContext, "说点儿什么吧...");
+			return;
+		}
+		// The last entry without a list would post to nobody: ask for people instead, unless the
+		// picker is already open.
+		if (state.getSelectedItemPosition() == state.getAdapter().getCount() - 1
+				&& TextUtils.isEmpty(check_uid)) {
+			Tool.DisplayToast_Short(mContext, "请选择可以看的好友");
+			if (!picking) {
+				openPicker();
+			}
 			return;
 		}
 		showWaitDialog("正在发布...");
@@ -97,7 +152,7 @@
 		// The raw position number is what is sent, so its meaning depends on the order of the
 		// spinner entries. For example, the first entry sends 0.
 		params.put("state", state.getSelectedItemPosition());
-		// Sent with every post, whatever the state, and null until a pick has returned a list.
+		// Sent with every post; null unless the last entry is selected with a list picked for it.
 		params.put("users", check_uid);
 
 		// The request goes to the base URL with type and method in the query string, and the same
